The storage permission result handler is harder to follow than its three outcomes deserve. The denial path nests one if/else inside another, so the plain refusal comes last, far from its condition. The grant path first copies its own state into same-named locals. Simplify both so each outcome reads straight down, keeping every callback, log call and their order as they are today.

onDenied has three endings: an ordinary denial, a permanent denial with no Activity to be found, and a permanent denial that opens the permission page. Today they sit in an if/else on never with a second if/else on activity inside it. The simplest ending, the ordinary denial, is at the very bottom, and the call that matters most, startPermissionActivity, is two levels deep. onGranted has a smaller awkwardness of the same sort: it declares context, source and callback as locals copied from this.context, this.source and this.callback, and those locals only hide the fields they repeat.

I want guard clauses in onDenied. The ordinary denial goes first under !never and returns; the missing Activity is the second guard and also returns; what remains is the permission page at the method's base level. Pulling the permanent branch into a private method is another way, but it would leave the inner if/else nested and give the reader one more place to jump to. In onGranted I simply drop the three locals, since the anonymous Runnable can read the enclosing object's members under the same names. I keep it an anonymous class: a lambda would be shorter, but I would first have to check which overloads runInBackground has.

It is tempting to fold the two notifyFailure calls into one, because both failing endings make the same call with the same callback. The order differs, though. With never false, the present code calls notifyFailure(callback) and then logEvent. With never true and findActivity returning null, it calls logEvent first and notifyFailure(callback) second. Merging them would swap the order in one case, so each guard keeps its own sequence. I also leave the logEvent calls and their decoded arguments exactly as they stand, as each belongs to its own outcome and this work has no business treating them as one event.

Tracing the new lines for those inputs gives the same results. With never false, the first guard runs notifyFailure, then logEvent, and returns before any Activity lookup, just as the present else branch never does one. With never true and no Activity, the lookup and logEvent run, then notifyFailure, then the return, so startPermissionActivity is not reached. With never true and an Activity, the order is lookup, logEvent, startPermissionActivity with a new SettingsReturnCallback(this), and the second logEvent. The returns are what now keep the endings apart; losing either would report failure and then carry on.

In the grant path the Runnable now holds this object and reads the values when it runs, not when it is created. That is equivalent as long as the three members are never reassigned after construction, which I should confirm at their declarations. SettingsReturnCallback reads owner.context, owner.source and owner.callback, so those names must stay, and they do. A test should pin down that each failing ending notifies exactly once, that the permission page opens only for a permanent denial with an Activity, and that a grant passes on the same three values.

@@ -46,9 +46,6 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean all) {
-        Context context = this.context;
-        String source = this.source;
-        MediaSaver.SaveCallback callback = this.callback;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -64,27 +61,27 @@
     public void onDenied(@NonNull List<String> permissions, boolean never) {
         // never is XXPermissions' flag for a permanent denial, after which the permission can only
         // be granted on the settings page.
-        if (never) {
-            Activity activity = ActivityUtils.findActivity(context);
-            logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // startPermissionActivity needs an Activity; a context without one ends the request
-            // with failure instead.
-            if (activity == null) {
-                MediaSaver.notifyFailure(callback);
-            } else {
-                XXPermissions.startPermissionActivity(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new SettingsReturnCallback(this));
-                logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+        if (!never) {
             // An ordinary denial ends the request at once; no settings page is shown.
             MediaSaver.notifyFailure(callback);
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        Activity activity = ActivityUtils.findActivity(context);
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // startPermissionActivity needs an Activity; a context without one ends the request
+        // with failure instead.
+        if (activity == null) {
+            MediaSaver.notifyFailure(callback);
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new SettingsReturnCallback(this));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
